The wish wall home screen handles a failed count request badly. If the failure comes with no error text, the failure callback itself can crash, because it calls `toString()` on that text. An empty text gives a blank toast. A null result is dropped silently. The request also goes out even when the shared user id or token is missing. Afterwards the page has no record of what went wrong and no way to try again.

The screen should always show a readable reason, in Chinese like the rest of the page. It should keep that reason available to the view and let the user resend the request. When the server does send a message, that message should still be shown exactly as it is today.

Today `getwishTotal` builds an `ASObserver<WishTotal>` and hands it to `ASRequestUtils.getwishTotal` along with `ApplicationData.userId` and `ApplicationData.token`. On success it writes a non-null result into `wishTotalBean` and ignores a null one. On failure it calls `ToastUtils.show(error.toString())`. The constructor calls this method directly, so the request is sent before `onCreate`, and nothing ever calls it again.

The most serious weakness is the failure path. `error` is a plain `String` parameter, and the callback dereferences it without looking at it first. The observer probably passes a null or empty error text for some network-level exceptions, where only the `Throwable` carries information. In that case the failure handler throws a `NullPointerException` of its own instead of telling the user anything. When the text is empty, the user gets an empty toast, which is hardly better. The `Throwable e` that arrives next to it is never consulted.

The second weakness is the missing login check. The comment above the request says the user id and token must be set before the view model is created, but nothing enforces that. If either is missing, the request still goes out with a null or blank credential. The best case is a server-side error whose wording the page does not control. I would rather catch this locally and say plainly that the login information is missing. No request should be sent in that case.

The third weakness is that the null-result branch is silent. Keeping the previous counts is reasonable and I intend to keep it. But the user then sees stale or empty numbers with no hint why. That case should be reported like a failure while still leaving `wishTotalBean` untouched.

Finally, no state survives a failure. The toast disappears, `wishTotalBean` stays as it was, and the comment in `onFailure` admits that nothing retries. The screen's data-binding class only reads `wishTotalBean` and the click commands from this view model, so adding new public members does not disturb it. Renaming or changing any existing one would. I will therefore add a new observable that holds the last error text and a new command that sends the request again. I will not touch `wishTotalBean` or any of the `title0xOnClickCommand` fields.

The error observable starts as an empty string, the same way `context` does. That means "no error" reads as `""` rather than null. A successful non-null result resets it to `""`. Each failure path sets it to the message that was shown. A layout can later bind an error line or a retry button to it without null handling. The retry command simply calls `getwishTotal()` again, so it goes through the same login check and the same reporting.

To keep the three failure paths consistent, I route them all through one private helper. It stores the message in the error observable and shows it with `ToastUtils.show`, the same toast call the file already uses. A second helper picks the text for a request failure. If `error` is not blank it is returned unchanged, so a server-supplied message looks exactly as it does now. If it is blank but the `Throwable` has a non-blank message, the result is a fixed Chinese sentence saying the counts could not be fetched, with that message appended in full-width parentheses. Otherwise it is the fixed sentence alone. The three user-facing texts become private constants at the top of the class, so they sit together and are easy to adjust.

I considered just writing `String.valueOf(error)` in place of `error.toString()`. That removes the crash but shows the literal word "null" to the user, which is not an improvement in wording. I also considered putting the credential check inside `ASRequestUtils`. That helper is probably shared across many screens, though, and the wording here is specific to the wish counts, so the check belongs in this view model.

For the blank test I write a small static `isBlank(Object)`: the value is null, or its `toString()` trimmed is empty. Taking `Object` rather than `String` is deliberate. `ApplicationData.userId` is probably a string, but an `Object` parameter also accepts a boxed number without depending on that declared type, and the same helper serves the `error` text and the exception message.

Some comments become false and need fixing. The constructor comment says the request is always in flight by the time the view attaches; it now has to say "unless the login information is missing". The `onFailure` comment saying nothing retries the request must go. The comment before the `ASRequestUtils` call needs to mention that missing values are reported instead of sent. The header comment should also say that failures are shown and kept for the view, and that the request can be sent again.

Edge cases. When the check fails inside the constructor, the toast is raised before `onCreate`. The file already relies on `ToastUtils` from an application-level context, so that should be safe. A retry while an earlier request is still in flight sends a second request. Whichever reply arrives last decides the stored error and counts, which is acceptable for a pure read. A null result after an earlier success keeps the old counts but records the empty-data message. A later success clears it.

Two examples. Suppose the observer reports a timeout with `error` null and `e.getMessage()` equal to "timeout". Today `error.toString()` throws inside `onFailure`. With the new code the toast and the error observable both read the fixed failure sentence followed by "（timeout）". Now suppose the server answers with `error` equal to "token失效". Today the toast shows "token失效", and afterwards it still shows exactly "token失效", now also kept in the observable. Finally, if `ApplicationData.token` is null, today a request is sent with a null token. Afterwards no request is sent, and the toast and observable show the missing-login message.

A test should pin down these behaviours:
- A null or empty `error` never throws, and it falls back first to the exception message and then to the fixed sentence.
- A non-blank `error` passes through unchanged.
- Blank credentials mean `ASRequestUtils.getwishTotal` is never reached.
- A null success result leaves `wishTotalBean` as it was but sets the error text.
- A non-null success result updates `wishTotalBean` and resets the error text to the empty string.

@@ -2,7 +2,9 @@
  * Backs the wish wall home screen. It fetches per-category wish counts as soon as it is
  * constructed, fills a banner list in onCreate, and exposes click commands that route to the
  * published, joined and release screens or close the page. The counts arrive asynchronously into
- * wishTotalBean, so bound views show nothing until the request succeeds.
+ * wishTotalBean, so bound views show nothing until the request succeeds. A missing login, an empty
+ * result or a failed request is shown as a toast and kept in wishTotalError, and the request can
+ * be sent again through wishTotalRetryOnClickCommand.
  */
 package com.melrito.copms.anshun.module.partybuil.vm;
 
@@ -26,6 +28,21 @@
 
 public class PartyPioneerVM extends BaseViewModel {
     /**
+     * 心愿数量请求失败时的默认提示
+     */
+    private static final String MSG_WISH_TOTAL_FAILED = "心愿数量获取失败，请稍后重试";
+
+    /**
+     * 缺少登录信息时的提示
+     */
+    private static final String MSG_WISH_TOTAL_NOT_LOGIN = "登录信息已失效，请重新登录后查看心愿数量";
+
+    /**
+     * 接口返回空数据时的提示
+     */
+    private static final String MSG_WISH_TOTAL_EMPTY = "心愿数量暂无数据";
+
+    /**
      * Starts as an empty string rather than null, so bindings read a value before anything sets
      * it.
      */
@@ -52,8 +69,14 @@
     public ObservableField<WishTotal> wishTotalBean = new ObservableField<>();
 
     /**
+     * 心愿墙数量获取失败的原因，空字符串表示最近一次请求没有出错
+     */
+    public ObservableField<String> wishTotalError = new ObservableField<>("");
+
+    /**
      * The counts request is sent from the constructor, before onCreate, so it is already in flight
-     * when the view attaches.
+     * when the view attaches, unless the login information is missing, in which case only the
+     * error is reported.
      */
     public PartyPioneerVM(Application application) {
         super(application);
@@ -141,28 +164,76 @@
     });
 
     /**
+     * 重新获取心愿墙各类型数量
+     */
+    public BindingCommand wishTotalRetryOnClickCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            getwishTotal();
+        }
+    });
+
+    /**
      * 获取心愿墙各类型数量
      */
     public void getwishTotal() {
+        // The request uses the shared user id and token from ApplicationData. Without them it can
+        // only fail on the server side, so the missing login is reported instead of sending it.
+        if (isBlank(ApplicationData.userId) || isBlank(ApplicationData.token)) {
+            reportWishTotalError(MSG_WISH_TOTAL_NOT_LOGIN);
+            return;
+        }
+
         ASObserver<WishTotal> o = new ASObserver<WishTotal>() {
             @Override
             public void onSuccess(WishTotal obj) {
-                // A null result leaves the previous counts in place instead of clearing them.
-                if (obj != null) {
-                    wishTotalBean.set(obj);
+                // A null result leaves the previous counts in place instead of clearing them, but
+                // it is reported so the page does not silently show stale or missing counts.
+                if (obj == null) {
+                    reportWishTotalError(MSG_WISH_TOTAL_EMPTY);
+                    return;
                 }
+                wishTotalError.set("");
+                wishTotalBean.set(obj);
             }
 
             @Override
             public void onFailure(Throwable e, String error) {
-                // Failure only shows a toast, and nothing retries the request.
-                ToastUtils.show(error.toString());
+                // The failure is shown and kept in wishTotalError; wishTotalRetryOnClickCommand
+                // sends the request again.
+                reportWishTotalError(buildFailureMessage(e, error));
             }
         };
 
-        // The request uses the shared user id and token from ApplicationData, so both must be set
-        // before this view model is created.
         ASRequestUtils.getwishTotal(ApplicationData.userId, ApplicationData.token, o);
+    }
+
+    /**
+     * 记录并提示心愿数量获取失败的原因
+     */
+    private void reportWishTotalError(String message) {
+        wishTotalError.set(message);
+        ToastUtils.show(message);
+    }
+
+    /**
+     * 生成心愿数量获取失败的提示文字，优先使用接口返回的错误信息
+     */
+    private String buildFailureMessage(Throwable e, String error) {
+        if (!isBlank(error)) {
+            return error;
+        }
+        if (e != null && !isBlank(e.getMessage())) {
+            return MSG_WISH_TOTAL_FAILED + "（" + e.getMessage() + "）";
+        }
+        return MSG_WISH_TOTAL_FAILED;
+    }
+
+    /**
+     * 判断值是否为空或只含空白字符
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
